The sex and date pickers do not always open on the value they are given. sexPicker reports "1" or "0", but it only recognises 男 or 女 as input, so a caller that hands back the "0" it received sees 男 preselected and can overwrite the user's choice by just confirming. It should open on the right entry for both forms and keep reporting the same codes. timePicker passes on a date outside its selectable range unchecked; it should open on the nearest selectable date instead. Labels, in-range dates and the fallback to 男 must behave as they do now.

A picker that takes a current value makes a promise: the wheel opens on that value, and confirming without scrolling leaves things as they were. sexPicker and timePicker each break that promise for some inputs. In both, the fault lies in how the incoming value becomes an opening position, so I treat them as one problem.

In sexPicker, the value is looked up with list.indexOf(value) in a list that holds only 男 and 女. The callback, however, reports "1" for position 0 and "0" for any other position. Input and output therefore use two different vocabularies, and only the input vocabulary is understood on the way in. Any code makes indexOf return -1, and the following check turns -1 into 0, which is 男. The fallback is meant for empty or unknown values, but it also catches the very strings that this method produces.

The example that matters is "0". Today the lookup gives -1, sex becomes 0, the wheel opens on 男, and confirming reports "1", so a stored 女 is silently flipped. With the new lookup, "0" is not a label but is found at position 1 among the codes, so the wheel opens on 女 and confirming reports "0" again. The value "1" happens to work today, because the fallback and the correct answer are both position 0. That makes the defect easy to miss when only 男 is tried.

UserInfoActivity passes a variable named sex to sexPicker, and it may hold a label or a code depending on where it was last set; that still has to be checked. I do not want the fix to depend on the answer. Accepting both forms is the compatible choice: a caller that passes 男 or 女 keeps its behaviour, and a caller that passes a code starts to get the right entry. Making the callback report labels instead would also close the gap, but it would change what every caller receives, and the codes are probably saved or sent somewhere.

To keep the two vocabularies aligned, I hold the labels and the codes in two lists with matching positions. The lookup and the callback then read the same table, instead of the callback carrying its own if expression. SEX_CODES[options1] gives "1" for 0 and "0" for 1, exactly what the present expression gives for the two entries the wheel has. Labels are tried before codes, but the order has no effect, since no string is in both lists. An empty or unknown string is in neither, so it still ends at position 0.

In timePicker, the selectable range goes to setRangDate, and right after it the caller's value goes to setDate as a plain Date(value). Nothing compares the two. The range ends at the present moment, so a date even slightly in the future lies outside it, which can happen with a device clock that runs behind or with a value that was never validated. The picker library then has to decide what to show. It probably falls back to the start of the range, about a century away from the intended date, but I would confirm that against the library version in use. Whatever it does, the choice should be made here, where the meaning of the value is known.

Clamping to the nearest bound is the least surprising answer. Suppose now is 1700000000000 and the value is 1700086400000, one day later. Today that later instant is passed to setDate as it stands; with the clamp, the wheels receive 1700000000000, which is today. A value of -5000000000000 lies in the early nineteenth century, before the range begins, and it becomes the start of the range. A value of 0, the first instant of 1970, lies inside the range and passes through untouched, as does any other valid birthday.

I considered widening the range to include the caller's value, but that would make future dates selectable, which the range exists to prevent. Opening on today for every invalid value would be simpler, but it would treat a date that is too old as if it were recent. coerceIn handles both sides in one expression, and it throws only if the lower bound exceeds the upper one. That cannot happen here, because the start lies 100 years before the end.

Both conversions become small private functions, so the builder chains only receive a finished position or date. The wheel itself can now be filled from the shared label list directly. The comments around the sex lookup need care: the present one says that the value is matched against the labels, which would no longer be the whole truth. I also want the accepted inputs and the reported output stated on sexPicker, because a caller cannot guess them from a String parameter.

A test for sexPicker should pin the opening entry for 男, 女, "1", "0", the empty string and an unrelated string, and check that confirming the entry opened for "0" reports "0". For timePicker it should cover a value before the range, one inside it and one after it. The new functions are private, so such tests have to go through the pickers on a device or emulator, unless someone later decides to open them up to the module.

@@ -15,6 +15,13 @@
 import java.util.Date
 
 object PickerHelper {
+
+    // Wheel entries of sexPicker, in the order in which they are shown.
+    private val SEX_LABELS = listOf("男", "女")
+
+    // Codes that sexPicker reports, each at the same position as its label in SEX_LABELS: "1"
+    // stands for 男 and "0" for 女.
+    private val SEX_CODES = listOf("1", "0")
 
     /**
      * 时间选择
@@ -35,10 +42,7 @@
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setRangDate(startDate, endDate)
-            .setDate(Calendar.getInstance().apply {
-                // The caller's value is read as epoch milliseconds to preselect the wheels.
-                time = Date(value)
-            })
+            .setDate(openingDate(value, startDate, endDate))
             .setLineSpacingMultiplier(2.0f)
             .setCancelColor(Color.parseColor("#a1a1a3"))
             .setSubmitColor(Color.parseColor("#00D1FF"))
@@ -47,23 +51,25 @@
             .show()
     }
 
+    /**
+     * Shows the sex wheel. The value may be a label (男 or 女) or a code as reported by onValue
+     * ("1" or "0"), so a confirmed choice can be passed back in to reopen the picker on it.
+     * onValue always receives a code.
+     * */
     fun sexPicker(activity: Activity, value: String = "", onValue: (sex: String) -> Unit) {
-        val list = arrayListOf("男", "女")
-        // An empty or unknown value gives index -1, which falls back to the first entry, 男.
-        var sex = list.indexOf(value)
-        if (sex < 0) sex = 0
-        // The value is matched against the labels, but the callback returns a code: position 0 (男)
-        // yields "1" and position 1 (女) yields "0".
+        // An empty or unknown value opens the wheel on the first entry, 男.
+        val sex = sexPosition(value)
+        // Position 0 (男) yields "1" and position 1 (女) yields "0".
         val mSexPickerView =
             OptionsPickerBuilder(activity) { options1, _, _, _ ->
-                onValue.invoke(if (options1 == 0) "1" else "0")
+                onValue.invoke(SEX_CODES[options1])
             }.setContentTextSize(14)
                 .setLineSpacingMultiplier(2f)
                 .setCancelColor(Color.parseColor("#a1a1a3"))
                 .setSubmitColor(Color.parseColor("#00D1FF"))
                 .setSelectOptions(sex)
                 .build<String>()
-        mSexPickerView.setPicker(list.toList())
+        mSexPickerView.setPicker(SEX_LABELS)
         mSexPickerView.show()
     }
 
@@ -90,6 +96,28 @@
         professionPickerView.show()
     }
 
+    /**
+     * Turns the caller's sex value into a wheel position. The value is looked up among the labels
+     * first and then among the codes; an empty or unknown value gives position 0.
+     * */
+    private fun sexPosition(value: String): Int {
+        val labelPosition = SEX_LABELS.indexOf(value)
+        if (labelPosition >= 0) return labelPosition
+        val codePosition = SEX_CODES.indexOf(value)
+        return if (codePosition >= 0) codePosition else 0
+    }
+
+    /**
+     * Reads value as epoch milliseconds and returns the date on which the wheels of timePicker
+     * open. The selectable range runs from 100 years ago up to now; a value outside it is moved
+     * to the nearest end of the range.
+     * */
+    private fun openingDate(value: Long, startDate: Calendar, endDate: Calendar): Calendar {
+        val opening = Calendar.getInstance()
+        opening.timeInMillis = value.coerceIn(startDate.timeInMillis, endDate.timeInMillis)
+        return opening
+    }
+
     fun locationPicker() {
 
     }
